When a stored symbol size is not one of the sizes the dialog offers, such as 12, its box shows 0 and pressing Apply overwrites the stored value with 0. The dialog should show and keep such a size, so that changing one symbol does not wipe out another.

The constructor selects each stored size by its text, and each box holds only thirteen entries: 0 to 10, 15 and 20. An uneditable JComboBox ignores a request to select something it does not contain, so the box stays on its first item, "0". Apply then parses whatever all seven boxes show and writes it back. A stored 12 therefore becomes 0 even when the user only meant to change some other symbol, and nothing in the dialog hints at it.

I want the box to accept the stored size as an extra entry, placed where it belongs numerically. Making the boxes editable would also show 12, but it would let arbitrary text reach parseInt. Adding more fixed sizes only moves the gap. Overriding setSelectedItem on the box built in getComboBox covers all seven sizes at once and leaves the selection calls in the constructor as they are. The items are strings, so the position has to come from comparing parsed numbers, because text order would put "12" before "2".

With a stored 12, the present code shows "0" and Apply writes 0. With the new code the scan stops at "15", "12" goes in at index 11 between "10" and "15", and Apply writes 12. A stored 5 stops the scan at the existing "5", so nothing is inserted and the list keeps its thirteen entries. A stored 25 runs past "20" and is appended at the end. Choosing a listed entry later finds it already present, so no duplicate appears, and the added size remains available if the user wants to go back to it.

Each box has its own model, so an unusual shot size does not show up under the receiver size. The comments that describe the fallback to 0 and the fixed list stop being true and need rewording. A test should pin down 12, 5 and 25: the selected text, the entry order, the item count, and the value in parms after Apply.

@@ -50,8 +50,7 @@
       init();
       this.parms = parms;
       // Sizes are matched as text: 5 becomes "5" and selects that entry. A size missing from the
-      // list, such as 12, leaves the uneditable box on its first item "0", and a later apply would
-      // write 0.
+      // list, such as 12, is added to that box in numeric order, so a later apply keeps it.
       shotBtn.setSelectedItem("" + parms.shotSize);
       receiverBtn.setSelectedItem("" + parms.receiverSize);
       midpointBtn.setSelectedItem("" + parms.midpointSize);
@@ -191,9 +190,22 @@
    private JComboBox getComboBox()
    {
       // Each call builds a new box with its own model, so the seven boxes select independently.
-      // Only these thirteen values, 0 to 10, 15 and 20, can be chosen.
+      // These thirteen values, 0 to 10, 15 and 20, are always offered.
       String[] sizes = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "20" };
-      JComboBox box = new JComboBox(sizes);
+      JComboBox box = new JComboBox(sizes)
+      {
+         // Selecting a size that is not listed yet first inserts it in numeric order.
+         public void setSelectedItem(Object item)
+         {
+            int size = Integer.parseInt((String)item);
+            int i = 0;
+            while (i < getItemCount() && Integer.parseInt((String)getItemAt(i)) < size)
+               i++;
+            if (i == getItemCount() || !item.equals(getItemAt(i)))
+               insertItemAt(item, i);
+            super.setSelectedItem(item);
+         }
+      };
       // Fixes the box at 80 by 20 pixels for both preferred and minimum size, so the layout does
       // not shrink it below that.
       box.setPreferredSize(new Dimension(80, 20));
@@ -202,8 +214,8 @@
    }
 
    /**
-    * Every selected item comes from the fixed numeric list in an uneditable box, so each parseInt
-    * gets a digit string. After save, the null old value makes the event fire on every apply.
+    * Every selected item is a listed size or the stored one, in an uneditable box, so each parseInt
+    * gets an integer string. After save, the null old value makes the event fire on every apply.
     */
    private void apply()
    {
